When the game asks for a head image (take a photo or pick one from the album), Unity only hears back when the crop step finishes. If the user refuses storage permission, backs out of the camera, album or crop screen, or the crop file cannot be read, no HeadImageCallBack arrives and the game waits forever. Every head image flow started from Unity should end with exactly one callback that says whether it succeeded, failed, was cancelled or was refused. The existing success ("") and failure ("1") values must keep their meaning.

Today the head image flow is spread over three places. TakePhoto and PickFromAlbum check both storage permissions and either run the MyHeadImage action at once or ask for permission with code 1011 or 1012. onRequestPermissionsResult resumes the action when grantResults[0] is granted. onActivityResult then moves from the camera (101) or the album (102) into cropping, and from the crop result (103) into saving. Only the crop branch talks to Unity. It sends HeadImageCallBack with null, which SendCallback turns into an empty string, on success, and "1" when an IOException escapes.

Every other way out is silent. If the user refuses the permission, the switch in onRequestPermissionsResult simply skips the action. If the camera, album or crop screen comes back with anything but RESULT_OK, onActivityResult returns early before the switch. If the album comes back OK with no data, the 102 branch ignores it. If crop_temp.jpg cannot be decoded, BitmapFactory.decodeFile returns null and that null goes straight into headImage.SaveBitmap. What SaveBitmap does with it is up to MyHeadImage, and probably it throws something other than IOException. In each of these cases the Unity side waits for a message that never comes.

I want each flow started through TakePhoto or PickFromAlbum to end in one HeadImageCallBack. The two existing values stay as they are: the empty string still means success and "1" still means failure. I add "2" for a cancelled screen and "3" for a refused permission. Any Unity code that only checks empty against non-empty keeps working, because every new outcome is non-empty and therefore still reads as "no image". I considered sending "1" for everything. But the game may reasonably want to show a hint to open settings after a refusal, and say nothing after a plain back press, so the two deserve distinct values.

Cancellations are the delicate part. onActivityResult sees every result of the activity, and mThreeSevenManager also launches activities for its own requests through startActivityForResult. A cancelled result with code 101 or 1011 does not prove that a head image flow was running. So I keep a flag, mHeadImageRunning. It is set when TakePhoto or PickFromAlbum starts a flow and cleared whenever a HeadImageCallBack is sent. Cancellations and refusals are reported only while it is set. Success and failure from the crop branch are still reported unconditionally, as they are now, so nothing that works today goes quiet.

The numbers are also a problem. The same literals 101, 102, 103, 1010, 1011, 1012 and 66 appear in two switches and two entry points, and 101 means two unrelated things. As a permission request it means "save the photo again", and as an activity result it means "the camera came back". Those are separate channels, so the clash is harmless, but it is easy to misread. I give each code a named constant. The activity result codes keep their values, because MyHeadImage probably starts its camera, album and crop screens with exactly these numbers. The constants only name them and do not change them.

TakePhoto and PickFromAlbum are copies of each other that differ only in the request code and the final call. I fold them into one helper that ensures headImage exists, sets the flag, checks the storage permissions and either requests them with the given code or runs the action. A second helper maps a request code to takePhoto, pickFromAlbum or takePhotoEx. Both the permission grant and the OK activity result for 1011, 1012 and 1010 already ran "the same photo action", and now they literally share that mapping. As a side effect, a permission result that arrives while headImage is null no longer dereferences null, because the helper creates it lazily as the entry points already do.

The permission array keeps its order, READ_EXTERNAL_STORAGE then WRITE_EXTERNAL_STORAGE, so index 0 is still read storage. The grant check still looks only at grantResults[0]. On newer systems write storage is often never granted, and requiring both would make the flow impossible to resume. A non-empty result whose first entry is not granted now counts as a refusal. An empty grantResults array is what the platform delivers when the permission dialog is interrupted, and it is documented as a cancellation, so that case reports "2" instead of "3". Request 101 (savePhoto) keeps its branch unchanged.

For results that are not OK, the early return stays, but first a small method decides what to report. Codes 101, 102, 103 and the three permission-family codes report "2" while a flow is running. Code 66 sends PicCallFunc with an empty string. That matches what the 66 branch already sends when an OK result carries no data, so a cancelled pick now looks to Unity like an empty pick instead of like nothing at all. The manager still sees every result first, because its call stays above the early return.

In the album branch, a null intent or an intent whose getData() is null now reports "1". Today the first case is silently dropped and the second passes a null Uri into startPhotoZoom. Cropping nothing cannot succeed, so failing early is more honest.

In the crop branch, a null bitmap reports "1" and leaves the switch before SaveBitmap. The success and IOException paths go through the same reporting helper, so the flag is cleared there too. The success call still passes null, which SendCallback turns into the empty string, so the message Unity receives is byte for byte what it receives today.

Here are two concrete runs. Suppose Unity calls TakePhoto on API 23 or later without storage permission, and the user taps deny. The result arrives with code 1011 and grantResults of two denied entries. Today the switch checks index 0, finds it denied, and does nothing more. Afterwards, mHeadImageRunning is true, so HeadImageCallBack "3" goes out and the flag drops. In the second run, the user grants, the camera opens, and the user presses back. onActivityResult gets 101 with RESULT_CANCELED. Today it returns at once. Afterwards, reportCancelledResult sees code 101 with the flag set and sends "2".

Existing callers behave as before. TakePhoto followed by a granted 1011 result still ends in headImage.takePhoto. PickFromAlbum followed by an OK result for 101 with a null intent still reaches startPhotoZoom with the temp.jpg Uri, because the camera branch does not look at data. scanFile, savePhoto and the request-101 grant path are untouched. The header comment of the class needs to describe the new outcomes, and the comment above the permission switch needs to mention empty results and refusals.

A test should pin down several things. A denied 1011 result after TakePhoto yields HeadImageCallBack "3". An empty grant array yields "2". A cancelled 102 or 103 after PickFromAlbum yields "2". A cancelled 101 with no flow running sends nothing. A crop result with no crop_temp.jpg on disk yields "1" and does not call SaveBitmap. After any reported outcome, a second cancelled result stays silent, which shows that the flag was cleared.

@@ -7,8 +7,10 @@
  * DoRestart and StartVibrator take requests, and results go back to the engine through
  * UnitySendMessage to the object named by MESSAGE_OBJECT_NAME. The photo flow goes from a
  * storage-permission check to a MyHeadImage action, then through onActivityResult into crop and
- * save. It ends with a HeadImageCallBack message. When a permission request is needed,
- * onRequestPermissionsResult resumes the same action by request code.
+ * save. A flow started by TakePhoto or PickFromAlbum ends with one HeadImageCallBack message: an
+ * empty string for success, "1" for a failure, "2" when a camera, album or crop screen or a
+ * permission dialog is cancelled, and "3" when storage permission is refused. When a permission
+ * request is needed, onRequestPermissionsResult resumes the same action by request code.
  */
 package com.zenritec.xyrpg;
 
@@ -115,6 +117,44 @@
      * Created in onCreate and recreated lazily by the photo entry points if it is ever null.
      */
     private MyHeadImage headImage = null;
+
+    /**
+     * Permission request codes of the photo flow. Permission requests and activity results are
+     * separate channels, so REQUEST_SAVE_PHOTO and ACTIVITY_CAMERA may share the value 101.
+     */
+    private static final int REQUEST_SAVE_PHOTO = 101;
+    private static final int REQUEST_TAKE_PHOTO = 1011;
+    private static final int REQUEST_PICK_FROM_ALBUM = 1012;
+    private static final int REQUEST_TAKE_PHOTO_EX = 1010;
+
+    /**
+     * Activity result codes that the camera, album, crop and picture-pick screens come back with.
+     */
+    private static final int ACTIVITY_CAMERA = 101;
+    private static final int ACTIVITY_ALBUM = 102;
+    private static final int ACTIVITY_CROP = 103;
+    private static final int ACTIVITY_PICK_IMAGE = 66;
+
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
+     * HeadImageCallBack values besides success, which is sent as null and arrives as an empty
+     * string.
+     */
+    private static final String HEAD_IMAGE_CALLBACK = "HeadImageCallBack";
+    private static final String HEAD_IMAGE_FAILED = "1";
+    private static final String HEAD_IMAGE_CANCELLED = "2";
+    private static final String HEAD_IMAGE_DENIED = "3";
+
+    /**
+     * True from the moment TakePhoto or PickFromAlbum starts a flow until its HeadImageCallBack is
+     * sent. Cancellations and refusals are only reported while it is set, so results of other
+     * requests that use the same codes stay silent.
+     */
+    private boolean mHeadImageRunning = false;
     /**
      * Path and name kept by scanFile so savePhoto can repeat the same save after permission
      * request 101 is granted.
@@ -438,31 +478,24 @@
         }
         if(mThreeSevenManager != null)  mThreeSevenManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only grantResults[0] is checked. For 1011 and 1012, index 0 is READ_EXTERNAL_STORAGE, so
-        // a grant of read storage alone resumes the action.
+        // Only grantResults[0] is checked. For the photo requests index 0 is READ_EXTERNAL_STORAGE,
+        // so a grant of read storage alone resumes the action. An empty result means the dialog
+        // was interrupted and counts as a cancellation; any other result is a refusal.
         switch (requestCode) {
-            case 101: {
+            case REQUEST_SAVE_PHOTO: {
                 if (grantResults.length > 0 && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                     // Repeats the save using the path and name that the last scanFile call stored.
                     savePhoto();
                 }
                 break;
             }
-            case 1011: {
+            case REQUEST_TAKE_PHOTO:
+            case REQUEST_PICK_FROM_ALBUM:
+            case REQUEST_TAKE_PHOTO_EX: {
                 if (grantResults.length > 0 && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                    headImage.takePhoto(this);
-                }
-                break;
-            }
-            case 1012: {
-                if (grantResults.length > 0 && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                    headImage.pickFromAlbum(this);
-                }
-                break;
-            }
-            case 1010: {
-                if (grantResults.length > 0 && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                    headImage.takePhotoEx(this);
+                    runHeadImageAction(requestCode);
+                } else if (mHeadImageRunning) {
+                    reportHeadImage(grantResults.length == 0 ? HEAD_IMAGE_CANCELLED : HEAD_IMAGE_DENIED);
                 }
                 break;
             }
@@ -477,7 +510,9 @@
         // results that are not OK.
         if(mThreeSevenManager != null)  mThreeSevenManager.onActivityResult(requestCode, resultCode, data);
         Log.d("Unity", "requestCode  " + requestCode + "  resultCode  " + resultCode + "  data " + (data == null ? 1 : 0));
+        // Results that are not OK end a running photo flow as cancelled before returning.
         if (resultCode != RESULT_OK) {
+            reportCancelledResult(requestCode);
             return;
         }
         if(headImage == null){
@@ -486,16 +521,18 @@
 
         switch (requestCode) {
             //从相册中返回，开始裁剪
-            case 102:
+            case ACTIVITY_ALBUM:
                 // After an album pick, the selected item's URI is passed on to cropping. A result
-                // with no data is ignored.
-                if (data != null) {
+                // with no data or no URI ends the flow as failed, since there is nothing to crop.
+                if (data != null && data.getData() != null) {
                     headImage.startPhotoZoom(this, data.getData());
+                } else {
+                    reportHeadImage(HEAD_IMAGE_FAILED);
                 }
 
                 break;
             //照相回来
-            case 101:
+            case ACTIVITY_CAMERA:
                 File mphoto = null;
                 // The capture file is temp.jpg, in the app's external cache on API 29 and above
                 // and in the external storage root below that.
@@ -507,7 +544,7 @@
                 headImage.startPhotoZoom(this, Uri.fromFile(mphoto));
                 break;
             //裁剪返回
-            case 103:
+            case ACTIVITY_CROP:
                 try {
                     Log.i("TEST", "HEAD_IMAGE_CROP 1");
                     File f = null;
@@ -521,18 +558,24 @@
                     Log.i("TEST", "HEAD_IMAGE_CROP 2");
                     Bitmap bitmap = BitmapFactory.decodeFile(f.getPath());
                     Log.i("TEST", "HEAD_IMAGE_CROP 3");
+                    // A missing or unreadable crop file decodes to null; it is reported as a
+                    // failure instead of being handed to SaveBitmap.
+                    if (bitmap == null) {
+                        reportHeadImage(HEAD_IMAGE_FAILED);
+                        break;
+                    }
                     headImage.SaveBitmap(this, bitmap);
                     Log.i("TEST", "HEAD_IMAGE_CROP 4");
                     // A null argument is sent as an empty string, which marks success; the
                     // IOException path sends "1" instead.
-                    SendCallback("HeadImageCallBack", null);
+                    reportHeadImage(null);
                     Log.i("TEST", "HEAD_IMAGE_CROP 5");
                 } catch (IOException e) {
                     e.printStackTrace();
-                    SendCallback("HeadImageCallBack", "1");
-                }
-                break;
-            case 66:
+                    reportHeadImage(HEAD_IMAGE_FAILED);
+                }
+                break;
+            case ACTIVITY_PICK_IMAGE:
                 if (data != null) {
                     Uri uri = data.getData();
                     String[] proj = {MediaStore.Images.Media.DATA};
@@ -557,18 +600,34 @@
                 break;
             // A successful result with 1011, 1012 or 1010 runs the same photo action as the
             // matching permission grant.
-            case 1011: {
-                headImage.takePhoto(this);
-                break;
-            }
-            case 1012: {
-                headImage.pickFromAlbum(this);
-                break;
-            }
-            case 1010: {
-                headImage.takePhotoEx(this);
-                break;
-            }
+            case REQUEST_TAKE_PHOTO:
+            case REQUEST_PICK_FROM_ALBUM:
+            case REQUEST_TAKE_PHOTO_EX: {
+                runHeadImageAction(requestCode);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Handles a result that is not OK. The photo screens end a running flow with "2", and a
+     * cancelled picture pick sends the same empty path as an OK pick without data.
+     */
+    private void reportCancelledResult(int requestCode) {
+        switch (requestCode) {
+            case ACTIVITY_CAMERA:
+            case ACTIVITY_ALBUM:
+            case ACTIVITY_CROP:
+            case REQUEST_TAKE_PHOTO:
+            case REQUEST_PICK_FROM_ALBUM:
+            case REQUEST_TAKE_PHOTO_EX:
+                if (mHeadImageRunning) {
+                    reportHeadImage(HEAD_IMAGE_CANCELLED);
+                }
+                break;
+            case ACTIVITY_PICK_IMAGE:
+                UnityPlayer.UnitySendMessage(MESSAGE_OBJECT_NAME,"PicCallFunc","");
+                break;
         }
     }
 
@@ -731,54 +790,70 @@
     /**
      * On API 23 and above, the first missing storage permission triggers one request for both with
      * code 1011, and the method returns. onRequestPermissionsResult continues the photo once read
-     * access is granted.
+     * access is granted, or reports the refusal.
      */
     public void TakePhoto() {
+        startHeadImageAction(REQUEST_TAKE_PHOTO);
+    }
+
+    /**
+     * Follows the same permission flow as TakePhoto but uses request code 1012, which leads to
+     * pickFromAlbum.
+     */
+    public void PickFromAlbum() {
+        startHeadImageAction(REQUEST_PICK_FROM_ALBUM);
+    }
+
+    /**
+     * Marks a head image flow as running, then either asks for the storage permissions with the
+     * given code or runs the matching action at once.
+     */
+    private void startHeadImageAction(int requestCode) {
         if(headImage == null){
             headImage = new MyHeadImage();
         }
+        mHeadImageRunning = true;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String[] needpermission = {
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            for (int i = 0; i < needpermission.length; i++) {
-                if (ContextCompat.checkSelfPermission(this, needpermission[i])
+            for (String permission : STORAGE_PERMISSIONS) {
+                if (ContextCompat.checkSelfPermission(this, permission)
                         != PackageManager.PERMISSION_GRANTED) {
                     // 如果没有授予该权限，就去提示用户请求
-                    ActivityCompat.requestPermissions(this, needpermission,
-                            1011);
+                    ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS,
+                            requestCode);
                     return;
                 }
             }
         }
-        headImage.takePhoto(this);
-    }
-
-    /**
-     * Follows the same permission flow as TakePhoto but uses request code 1012, which leads to
-     * pickFromAlbum.
-     */
-    public void PickFromAlbum() {
+        runHeadImageAction(requestCode);
+    }
+
+    /**
+     * Runs the MyHeadImage action that belongs to a photo request code; other codes do nothing.
+     */
+    private void runHeadImageAction(int requestCode) {
         if(headImage == null){
             headImage = new MyHeadImage();
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String[] needpermission = {
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE};
-
-            for (int i = 0; i < needpermission.length; i++) {
-                if (ContextCompat.checkSelfPermission(this, needpermission[i])
-                        != PackageManager.PERMISSION_GRANTED) {
-                    // 如果没有授予该权限，就去提示用户请求
-                    ActivityCompat.requestPermissions(this, needpermission,
-                            1012);
-                    return;
-                }
-            }
-        }
-        headImage.pickFromAlbum(this);
+        switch (requestCode) {
+            case REQUEST_TAKE_PHOTO:
+                headImage.takePhoto(this);
+                break;
+            case REQUEST_PICK_FROM_ALBUM:
+                headImage.pickFromAlbum(this);
+                break;
+            case REQUEST_TAKE_PHOTO_EX:
+                headImage.takePhotoEx(this);
+                break;
+        }
+    }
+
+    /**
+     * Ends the running head image flow and sends its outcome; null marks success.
+     */
+    private void reportHeadImage(String result) {
+        mHeadImageRunning = false;
+        SendCallback(HEAD_IMAGE_CALLBACK, result);
     }
 
     /**
